Creating a timer gives the caller nothing back. The database assigns the id, but cancelling a timer needs exactly that id. Today the only way to learn it is to list every timer of a class and guess which row is the new one, which fails when several timers of one class look alike. Creating a timer should report the id the database assigned. There should also be a way to read a single timer by its id, so a caller can check whether a timer it created still exists and when it fires next.

At the moment `createTimer` runs an INSERT without an id column, because the database assigns it. It commits, asks the resource adapter to reschedule, and returns void. `cancelTimer` deletes by that same id, and `getTimers` returns every timer of a class, each carrying its id. So the id is the timer's only handle, yet the method that brings the timer into existence throws it away. A caller that wants to cancel what it just created has to call `getTimers`, then tell its own row apart from the others by frequency, info and next fire time. Two timers created with identical arguments cannot be told apart at all.

The gap has two parts. The id is not returned, and a single timer cannot be read. `getTimers` is the only read path, and it always scans by class. I want `createTimer` to return the assigned id as an int, matching the int that `cancelTimer` takes and `getTimers` reads with `getInt`. I also want a `getTimer (int id)` that returns one `KernelTimer` or null.

To obtain the id I prepare the INSERT with `Statement.RETURN_GENERATED_KEYS` and read `getGeneratedKeys` right after `execute`, while still inside the transaction. That is plain JDBC and needs only a `java.sql.Statement` import. An alternative would be to SELECT the maximum id after inserting. Under serializable isolation that would probably be correct, but it adds a second statement and depends on ids being monotonic, which the table definition may not promise. Generated keys ask the driver for precisely the value of this insert.

If the driver returns no key row, the new code throws an SQLException inside the try whose catch already calls `conn.rollback ()` and rethrows. The insert is undone, and the caller never holds a timer it has no id for. The same path covers a driver that refuses `RETURN_GENERATED_KEYS` in `prepareStatement`, because that call also sits inside the try. Such a driver probably throws an SQLException subclass there, so the transaction is rolled back and the exception surfaces as before. The key result set is closed in its own finally, nested inside the one that closes the statement, following the file's existing pattern.

The return value is produced only after the commit and after `rescheduleTimerEvents`. The id is declared before the outer try and returned at the very end. The order of commit, close and reschedule does not change: the method still reschedules only when the commit succeeded, and the comment about that still holds. The method's doc comment now says the assigned id is returned. The return type changes from void to int. The caller in the default connection handle invokes `createTimer` as a statement and does not use a result, so it compiles unchanged and sees the same behaviour. Surfacing the id through the public connection interface is a separate step that touches other files.

`getTimer` mirrors `getTimers`: the same connection from `getConnection`, the same nested finally blocks, and the same `conn.commit ()` in a finally because the connection runs with auto-commit off. The same `wasNull` check turns a NULL frequency into a null `Long`, so one-shot timers read back exactly as they do in the list. It differs in one respect. `getTimers` takes the class from its argument, but here only the id is known, so the class is selected from the row with `getString`. I note that difference in the new method's doc comment. When no row matches, the method returns null instead of throwing. A missing timer is an expected answer, for example after a one-shot timer has fired and been deleted. This also fits `cancelTimer`, which treats an unknown id quietly, deleting no rows but still rescheduling.

Here is a concrete case. Suppose `createTimer ("a.B", null, 60000L, t)` runs against a table whose identity column hands out 7. Today the row (7, t, 60000, "a.B", NULL) is inserted and the caller receives nothing. With the new lines the caller receives 7. `getTimer (7)` then yields a `KernelTimer` with id 7, frequency 60000, class "a.B", null info and next fire time t. With a null frequency the same call yields a timer whose frequency is null. `getTimer (8)`, where no such row exists, returns null.

I thought about also returning the whole `KernelTimer` from `createTimer`. However, the only stored value the caller does not already have is the id, and a richer return type would add nothing but a read-back. Returning just the int keeps the method cheap and leaves the insert's shape untouched. I also leave `getTimers` alone. It could be rewritten on top of a shared row reader, but its query and its use of the argument for the class are established behaviour.

A test should pin down several things. Two creates with identical arguments return different ids. The id returned by `createTimer` equals the id that `getTimers` reports for that row. `getTimer` on that id returns the stored frequency, info bytes, class and time, including a null frequency read back as null. `getTimer` after `cancelTimer` on the same id returns null. A test should also cover a data source whose generated-key result is empty: the insert must be rolled back and no row may remain.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collection;
@@ -58,17 +59,19 @@
 	}
 
 	/**
-	 * No id value is supplied, so the database assigns it.
+	 * No id value is supplied, so the database assigns it; the assigned id is returned so that
+	 * the caller can later look the timer up or cancel it.
 	 */
-	public final void createTimer (final String clazz, final byte [] info, final Long frequency, final Date nextTimeToFire) throws SQLException, NamingException {
+	public final int createTimer (final String clazz, final byte [] info, final Long frequency, final Date nextTimeToFire) throws SQLException, NamingException {
 
 		Connection conn = getConnection ();
+		int id;
 		
 		try {
 
 			try {
 
-				PreparedStatement stmt = conn.prepareStatement ("INSERT INTO Timer (nextTimeToFire,frequency,class,info) VALUES (?,?,?,?)");
+				PreparedStatement stmt = conn.prepareStatement ("INSERT INTO Timer (nextTimeToFire,frequency,class,info) VALUES (?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 
 				try {
 
@@ -90,6 +93,22 @@
 						stmt.setBinaryStream (4, new ByteArrayInputStream (info), info.length);
 
 					stmt.execute ();
+
+					// The id assigned by the database is read before committing; without it the
+					// insert is rolled back, since the caller could not refer to the timer.
+					ResultSet keys = stmt.getGeneratedKeys ();
+
+					try {
+
+						if (!keys.next ())
+							throw new SQLException ("No id was generated for the new timer");
+
+						id = keys.getInt (1);
+					}
+					finally {
+
+						keys.close ();
+					}
 				}
 				finally {
 
@@ -112,6 +131,8 @@
 		// Reached only after a successful commit, so a newly inserted earlier timer is picked up
 		// without waiting for the sweep that is already armed.
 		getKernelResourceAdapter ().rescheduleTimerEvents ();
+
+		return id;
 	}
 
 	private final KernelResourceAdapter getKernelResourceAdapter () {
@@ -218,6 +239,60 @@
 		}
 	}
 
+	/**
+	 * Returns the timer with the given id, or null when no row has that id; unlike getTimers the
+	 * class value is read back from the row.
+	 */
+	public final KernelTimer getTimer (final int id) throws SQLException, NamingException {
+
+		Connection conn = getConnection ();
+		
+		try {
+
+			try {
+
+				PreparedStatement stmt = conn.prepareStatement ("SELECT frequency,class,info,nextTimeToFire FROM Timer WHERE id=?");
+
+				try {
+
+					stmt.setInt (1, id);
+
+					ResultSet rs = stmt.executeQuery ();
+
+					try {
+
+						if (!rs.next ())
+							return null;
+
+						long aux = rs.getLong (1);
+						Long frequency = rs.wasNull () ? null : new Long (aux);
+						String clazz = rs.getString (2);
+						byte [] info = rs.getBytes (3);
+						Timestamp nextTimeToFire = rs.getTimestamp (4);
+
+						return new KernelTimer (id, frequency, clazz, info, nextTimeToFire);
+					}
+					finally {
+
+						rs.close ();
+					}
+				}
+				finally {
+
+					stmt.close ();
+				}
+			}
+			finally {
+
+				conn.commit();
+			}
+		}
+		finally {
+			
+			conn.close();
+		}
+	}
+
 	public final void closeConnection (final KernelConnection connection) {
 
 		// Carries the handle so that listeners registered through the base class can tell which
